The group name dialog accepts punctuation in a name without comment, so a screen whose group names must stay free of it can only refuse the text after the user has tapped the right button. A screen should be able to ask the dialog to refuse punctuation, supplying its own tip text and optionally naming punctuation characters that stay legal. While a name breaks the rule, including the name the dialog opens with, the tip should appear with up to five of the offending characters, and the right button should be disabled. Screens that ask for nothing must see no difference.

The dialog already has half of what is needed. MyWatcherImpl has a check function that removes everything matching \p{P} from a string and compares the lengths, so it can tell whether a name contains punctuation. The if chain in onTextChanged does not use it: after the empty case it goes straight to the length condition. Punctuation therefore never influences the tip line or the right button, and nothing lets a screen request that it should.

The cause is a missing option as much as a missing call. If I simply put check into the chain, every screen that opens this dialog would start to refuse names it accepts today. GroupManagerActivity creates the dialog with GroupEditNameDialog() and shows it through supportFragmentManager, and that use has to keep its current behaviour. The rule must be off until a caller asks for it.

I put the option on the dialog, next to the public data property. The data object would be the other natural home, since the title and hint come from there, but CommonEditDialogDataDefault is a type of its own, and other dialogs probably share it. A property with a default on the fragment keeps the no-argument constructor working, and a caller can set it at the same moment as data.

The tip text has to come from the caller. A new string resource would reach beyond this dialog, and a hard-coded English sentence would be wrong in a translated app. This suggests letting one nullable property, punctuationTip, do two jobs: null means the rule is off, and any text means it is on with that wording. A separate boolean would allow the useless state of a rule that is on but has nothing to say.

The \p{P} class is broader than many people expect. It includes the hyphen and the underscore, which are common in group names such as "Hall-1". A caller who wants to ban commas and brackets will often want to keep those two, so I add allowedPunctuation, a string of characters that stay legal, empty by default. In the other direction, signs such as + and $ are symbols in Unicode and not punctuation, so the rule does not catch them. I keep the class that check already uses and say this in the comment, because widening it would change what check answers.

A tip that only says punctuation is forbidden leaves the user to work out which character is meant, particularly when some are allowed. I therefore append the offending characters to the caller's text, each once, in order of first appearance. The input can be long and the tip line is probably short, so I list at most five and let joinToString add its usual "..." when there are more.

Take a dialog with the tip "Not allowed:", the allowed characters "-_" and a limit of 50, and type "Hall-1 (east)!". Today the text is not empty and its 14 characters are below the limit, so neither of the first two conditions applies, and the brackets and exclamation mark go unremarked. With the rule, findForbiddenPunctuation returns the two brackets and the exclamation mark, the tip reads "Not allowed: ( ) !", and the right button is disabled. With "Hall-1" in the same dialog the list is empty, so the chain continues to the length condition as it does now.

The position in the chain matters. The length condition is already true when the text reaches the limit exactly, so a name that is at the limit and also contains a bracket would enter that branch and get the length tip. The punctuation branch has to come before it, directly after the empty case. When a name is both a duplicate and contains forbidden punctuation, the user then sees the punctuation tip first. That is reasonable, because such a name has to change anyway.

The opening text needs separate handling. initBinding calls setText before the watcher is attached, and then enables the right button whenever editContent is not null or empty. A dialog opened with "Hall!" would thus start with an enabled button even with the rule on, and the user could confirm the name without typing anything. After the existing setButtonEnable call I apply the punctuation rule to the text in the field, and if it fails I show the tip and disable the button.

I considered running the complete set of checks on the opening text, but that would change more than is asked. In a rename, the group's current name is probably among the names already taken, and a full check would then greet the user with a duplicate tip. Only the new rule looks at the opening text, and only when it is on. I read mBinding.edit.text and not editContent, because the field holds what the user actually sees once any length filter has been applied.

Both places need the same question and the same display, so I add two small private functions on the dialog, breaksPunctuationRule and showPunctuationTip, and let each caller invoke setButtonEnable(false) itself. This matches how the empty branch sets the tip, makes it visible and then disables the button. A condition that also changes views would be shorter, but it would hide an effect inside an else if.

The check function is public on an inner class, so I keep its name and signature. It now asks findForbiddenPunctuation, which spares the dialog a second copy of the pattern. With allowedPunctuation empty, its answers are the same as today: a string loses length when its punctuation is removed exactly when it contains some. For "Hall-1", the present code compares 6 with 5 and returns true, and so does the new code by default. Once a caller allows "-", the answer becomes false, which is consistent with the rule that caller has set.

If no tip is set, breaksPunctuationRule returns false at once because punctuationTip is null, even if somebody fills in allowedPunctuation. The properties are plain fields, so a value changed while the dialog is open takes effect at the next text change only. I document that they should be set before the dialog is shown. Two comments also need attention: the one in initBinding says the initial text is not validated, which is no longer the whole truth, and the header should mention the optional ban.

A test should first pin the default: without punctuationTip, a dialog opened with "Hall!" has an enabled right button. With the tip set, the same dialog should open with the button disabled and the tip ending in "!", and typing "Hall-1 (east)!" with "-_" allowed should give the three characters in the order above. A name exactly at the limit that contains a bracket should show the punctuation tip and not the length one. One more case with six different forbidden characters should list five followed by "...".

@@ -1,9 +1,10 @@
 /*
  * Shows an editable name field with a title, two buttons and a clear icon, all configured from the
  * data object when initBinding runs. Each text change checks the trimmed input against a length
- * limit and a list of names already taken. It then updates a tip line and enables or dims the
- * right button. Both buttons pass the current text to the data callbacks, but only the left one
- * dismisses.
+ * limit, a list of names already taken and, when the caller asks for it, a ban on punctuation. It
+ * then updates a tip line and enables or dims the right button. The ban also covers the name the
+ * dialog opens with. Both buttons pass the current text to the data callbacks, but only the left
+ * one dismisses.
  */
 package com.syroza.mibemex.dialog
 
@@ -27,6 +28,22 @@
      */
     var data: CommonEditDialogDataDefault? = null
     /**
+     * Turns on the punctuation rule when it is not null. A name that breaks the rule disables the
+     * right button, and the tip line shows this text followed by the offending characters, so a
+     * wording such as "Not allowed:" fits best.
+     *
+     * Set it before the dialog is shown; a later value only takes effect at the next text change.
+     */
+    var punctuationTip: String? = null
+    /**
+     * Lists the punctuation characters that stay legal while the punctuation rule is on, for
+     * example "-_". It is empty by default, so the rule then refuses all punctuation.
+     *
+     * Signs such as + and $ are symbols in Unicode, not punctuation. They are never refused and
+     * need not be listed here.
+     */
+    var allowedPunctuation: String = ""
+    /**
      * Holds names that count as duplicates; each is compared exactly, case included, with the
      * trimmed input.
      */
@@ -36,6 +53,16 @@
      * replaced by the data's inputLimitLength.
      */
     private var inputHint = 50
+    /**
+     * Matches a single character of any Unicode punctuation category, which includes the hyphen
+     * and the underscore.
+     */
+    private val punctuationRegex = Regex("\\p{P}")
+    /**
+     * Holds how many different offending characters the punctuation tip lists before it is cut
+     * short with "...".
+     */
+    private val maxListedPunctuation = 5
 
     override fun initBinding() {
         // Applies the default cap so a dialog without data still limits input; the filter is set
@@ -58,9 +85,16 @@
             }
             mBinding.edit.setText(editContent)
             mBinding.edit.hint = inoutHint
-            // The watcher is attached only after setText, so the initial text is not validated,
-            // and the button state has to be set here instead.
+            // The watcher is attached only after setText, so it does not validate the initial
+            // text, and the button state has to be set here instead.
             setButtonEnable(!(editContent == null || editContent!!.isEmpty()))
+            // Only the punctuation rule is applied to the initial text. The length and repeat
+            // checks still wait for the first change.
+            val initialName = mBinding.edit.text.toString()
+            if (breaksPunctuationRule(initialName)) {
+                showPunctuationTip(initialName)
+                setButtonEnable(false)
+            }
             this@GroupEditNameDialog.inputHint = inputLimitLength
             mBinding.edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputHint))
         }
@@ -115,6 +149,11 @@
                 mBinding.txtTip.text =
                     getString(R.string.iot_input_group_name_hint)
                 mBinding.txtTip.visibility = View.VISIBLE
+                setButtonEnable(false)
+            } else if (breaksPunctuationRule(editContent.toString())) {
+                // Comes before the length branch, which also takes names that are exactly at the
+                // limit and would hide the punctuation tip for them.
+                showPunctuationTip(editContent.toString())
                 setButtonEnable(false)
             } else if (editContent.length >= inputHint && !checkRepeat(editContent.toString())) {
                 mBinding.txtTip.text =
@@ -134,10 +173,12 @@
         override fun afterTextChanged(s: Editable?) {
         }
 
+        /**
+         * Tells whether the text contains punctuation outside allowedPunctuation, whether or not
+         * the punctuation rule is on.
+         */
         fun check(s: String): Boolean {
-            val regex = Regex("\\p{P}")
-            val replacement = regex.replace(s, "")
-            return s.length != replacement.length
+            return findForbiddenPunctuation(s).isNotEmpty()
         }
     }
 
@@ -151,6 +192,39 @@
         }
     }
 
+    /**
+     * Returns each punctuation character of the input that is not in allowedPunctuation, once
+     * and in order of first appearance.
+     */
+    private fun findForbiddenPunctuation(input: String): List<String> {
+        return punctuationRegex.findAll(input)
+            .map { it.value }
+            .filter { it !in allowedPunctuation }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Always returns false while punctuationTip is null, because the rule is off then.
+     */
+    private fun breaksPunctuationRule(input: String): Boolean {
+        if (punctuationTip == null) {
+            return false
+        }
+        return findForbiddenPunctuation(input).isNotEmpty()
+    }
+
+    /**
+     * Shows the caller's tip with the offending characters of the input; the button state is left
+     * to the calling code.
+     */
+    private fun showPunctuationTip(input: String) {
+        val listed = findForbiddenPunctuation(input)
+            .joinToString(separator = " ", limit = maxListedPunctuation)
+        mBinding.txtTip.text = "$punctuationTip $listed"
+        mBinding.txtTip.visibility = View.VISIBLE
+    }
+
     private fun checkRepeat(input: String): Boolean {
         if (repeatList.isEmpty()) {
             return false;
